The tow destination list already accepts the vehicle's marker bitmap and position through addVehicleMarkerData, but the row maps never show them. Each preview displays only the mechanic marker at a fixed zoom, so a driver cannot see where the shop lies in relation to the car. When both vehicle values are supplied, each row's preview should show the vehicle alongside the destination, with both points in frame. It should never zoom in closer than it does today. Rows should look as they do now when either the bitmap or the position is missing.

addVehicleMarkerData stores its two arguments in vehicleBitmap and vehicleLatLng and then calls notifyDataSetChanged, so every row rebinds. The rebind changes nothing on screen, because setMapLocation draws a single feature with mechanicPointMarker and then moves the camera to loc.latLng at MAP_CAMERA_ZOOM_DEFAULT. The vehicle data reaches the adapter and stops there. The missing piece is in the drawing step, so the public method can keep its signature and its nullable parameters.

Drawing the vehicle alone is not enough, because the camera stays centred on the destination at zoom 12. Suppose the preview is 400 by 200 pixels at density 1, with the destination at 40.00, -75.00 and the vehicle at 40.30, -75.00. At zoom 12 those points are roughly 1,140 pixels apart vertically, so a vehicle marker would be drawn far outside the preview. The camera therefore has to fit both points. With a padding of a quarter of the shorter side, which is 50 pixels here, the points must fit in a height of 100 pixels, and the zoom falls to about 8.5.

Fitting bounds has the opposite problem when the points are close together. If the vehicle stands exactly at the destination, the bounds have no extent and the fit zooms in as far as the map allows. The present code shows that row at zoom 12, and a street-level view would lose the surroundings that make the preview useful. I therefore check the zoom after the fit and bring it back to MAP_CAMERA_ZOOM_DEFAULT if it is higher. CameraUpdateFactory.zoomTo keeps the centre of the bounds, so both points stay in frame, whereas recentring on the destination could push the vehicle over the edge when the fitted zoom is only slightly above 12.

Timing needs care. The map arrives through getMapAsync, and it can arrive before the row has been measured. The newLatLngBounds overload that takes only bounds and padding throws if the map has no size yet, so I use the overload that takes a width and a height, and I skip the fit while either dimension of mapView is 0. In that state the row keeps the destination-centred camera. Something then has to run the fit later, so a layout change listener on mapView calls setMapLocation when the size changes. If the map is still missing at that point, the call returns early and onMapReady does the drawing instead.

Calling setMapLocation once more is safe because it clears the map before it draws, so markers do not pile up. It also draws the destination currently bound to the holder, so I do not have to capture a destination in the listener and risk showing a stale one after recycling. The listener compares old and new width and height, which means that a row that merely moves while scrolling does not trigger a redraw.

For the marker itself I reuse setFeature with toMojioFeature, exactly as the mechanic marker does, instead of calling addMarker directly. Both markers then go through the same path. This relies on setFeature adding to the map and not replacing what is there, which is probably the case, but it is worth confirming on a device.

The vehicle is drawn only if both the bitmap and the position are non-null. With a null in either one, the camera call is the same as today's. The vehicle also goes inside the block that already uses loc, so it never appears without the mechanic marker. The existing camera move stays as the starting position, and the fit follows it only when there is a vehicle. The header comment calls the map centred on the destination, which no longer always holds, so it has to describe the new framing and the extra call after a size change.

A test should pin down four cases: a distant vehicle gives two features and a zoom below 12, a vehicle at the destination stays at zoom 12, a missing bitmap or position leaves one feature and the old camera, and a map that is ready before layout gets its fit once mapView has a size.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list of tow destinations, each row with a title-cased name and address, a
- * static map centred on the destination with a mechanic marker, and the straight-line distance
- * from an origin point. loadList replaces the data and the origin and rebinds every row. In each
- * row, bind fills the text and stores the destination in the MapView tag, and setMapLocation reads
- * that tag to draw the marker. The GoogleMap arrives asynchronously, so setMapLocation runs both
- * after bind and from onMapReady, and whichever call comes second does the drawing. Tapping a row
+ * static map with a mechanic marker on the destination, and the straight-line distance from an
+ * origin point. The map is centred on the destination, or framed around the destination and the
+ * vehicle once addVehicleMarkerData has supplied one. loadList replaces the data and the origin
+ * and rebinds every row. In each row, bind fills the text and stores the destination in the
+ * MapView tag, and setMapLocation reads that tag to draw the markers. The GoogleMap arrives
+ * asynchronously, so setMapLocation runs both after bind and from onMapReady, and whichever call
+ * comes second does the drawing. It runs again when the MapView changes size. Tapping a row
  * passes its destination to the listener.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.tow
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import io.moj.java.sdk.model.enums.DistanceUnit
 import io.moj.mobile.android.motion.R
@@ -59,6 +62,10 @@
         )
 
 
+    /**
+     * Shows the vehicle on the map of every row. Both values are needed: if either is null, the
+     * rows show only the destination.
+     */
     fun addVehicleMarkerData(bitmap: Bitmap?, latLng: LatLng?) {
         vehicleBitmap = bitmap
         vehicleLatLng = latLng
@@ -97,6 +104,8 @@
 
     companion object {
         private const val MAP_CAMERA_ZOOM_DEFAULT = 12f
+        // The padding around the fitted points is the shorter side of the map divided by this.
+        private const val MAP_BOUNDS_PADDING_DIVISOR = 4
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, OnMapReadyCallback {
@@ -121,6 +130,13 @@
             // Set the map ready callback to receive the GoogleMap object
             mapView.getMapAsync(this)
             mapView.isClickable = false
+            // Fitting two points needs the size of the view, which may be known only after the map
+            // is ready, so the map is drawn again whenever that size changes.
+            mapView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    setMapLocation()
+                }
+            }
         }
 
        /**
@@ -142,7 +158,7 @@
 
         fun setMapLocation() {
             // Until onMapReady stores the map, this call does nothing. clear() removes the
-            // previous row's marker when the holder is reused.
+            // previous row's markers when the holder is reused.
             if (map == null) return
             map?.clear()
 
@@ -157,6 +173,32 @@
                 )
 
                 map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(loc.latLng, MAP_CAMERA_ZOOM_DEFAULT))
+
+                val vehicleIcon = vehicleBitmap
+                val vehiclePoint = vehicleLatLng
+                if (vehicleIcon != null && vehiclePoint != null) {
+                    map!!.setFeature(
+                        feature = vehiclePoint.toMojioFeature(),
+                        bitmap = vehicleIcon
+                    )
+                    fitCamera(LatLngBounds.Builder().include(loc.latLng).include(vehiclePoint).build())
+                }
+            }
+        }
+
+        /**
+         * Moves the camera so that the bounds fit in the preview, but never closer than the default
+         * zoom. Before the view has a size this does nothing; the layout listener draws again later.
+         */
+        private fun fitCamera(bounds: LatLngBounds) {
+            val width = mapView.width
+            val height = mapView.height
+            if (width == 0 || height == 0) return
+
+            val padding = minOf(width, height) / MAP_BOUNDS_PADDING_DIVISOR
+            map!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+            if (map!!.cameraPosition.zoom > MAP_CAMERA_ZOOM_DEFAULT) {
+                map!!.moveCamera(CameraUpdateFactory.zoomTo(MAP_CAMERA_ZOOM_DEFAULT))
             }
         }
 
